The main screen's presenter gives no trace of what it does. A tap on a challenge the storage does not know is dropped in silence, so a drawer item that does nothing cannot be told apart from a tap that never arrived, nor is the cause visible. Restoring or saving the last opened section and being sent back to the login are just as quiet. Make these steps readable in the device log, with enough detail on an ignored tap to see why nothing opened. Keep user and challenge content out of the log, and leave navigation unchanged.

The weak point is the early return in onChallengeClick. The method asks challengeStorage for the id, and when findById gives null it returns with only a comment to say so. From outside, the user taps an entry and nothing happens. The same picture would appear if the tap never reached the presenter, and nothing in the log separates the two.

The other methods here are equally silent, though less harmful. getLastOpenedScreen hands on what menuScreenSaver returns, onScreenOpened passes the section to save, and onLoggedOut sends the user to LoginActivity with flags that clear the task. Someone who asks why the app came up on an unexpected section, or why it suddenly shows the login, has no record of which value was read or that the presenter started the jump.

For the ignored tap, repeating the id is not enough. There are two quite different causes: the storage has no list at all at that moment, or it has one and the id is not in it. The first points to loading, the second to a mismatch between the drawer and the storage. getChallengesLiveData already returns the storage's LiveData, so its current value can answer the question without asking the storage for anything new. I put that answer into a small private method, which keeps onChallengeClick readable.

Take a tap with the id "42". Under the present lines, findById returns null, the method returns, and the log stays empty whether the storage holds three challenges or none. With the new lines and a list of three, the warning reads "Ignoring click on unknown challenge '42': not among the 3 stored challenges". If the LiveData has no value, the same tap ends in "no challenge list is loaded". An empty list gives a count of 0, which is a third, distinguishable case.

The quotes around the id are deliberate. MainActivity has its own onChallengeClick taking a String id, which probably forwards it here, so an empty id or one with stray blanks is conceivable, and without quotes it would be nearly impossible to spot. A null id prints as the word null inside the quotes. What findById does with such an id is not affected, because the lookup still comes first and is the same call.

I choose levels by how much attention each step deserves. The ignored tap is a warning, since the user asked for something and did not get it. Being returned to the login is an info line: it is an expected path, but a rare and disruptive one. Restoring and saving a section and opening a known challenge are routine, so they go out at debug level. The save line is written after menuScreenSaver.save returns, so it never claims a save that threw.

What must stay out matters as well. I log the challenge id and the size of the list, never the Challenge object, because concatenating it would print whatever its toString gives. The logout line carries a fixed text and nothing about the session or the user. The section is printed as the Screen value itself, which is probably an enum constant and reads well as it stands.

I considered wrapping startActivity in a catch that logs and rethrows, and decided against it. An exception there already reaches the crash output with its stack, and the line written just before it names the challenge or the logout, so the catch would add noise and a second report of the same failure. I also leave out any message to the user for an unknown id, since that would change behaviour rather than diagnose it. The platform's Log class is enough; the app may have a logging wrapper of its own, but I know of none to prefer.

Behaviour for callers stays as it is. The signatures are the same, getLastOpenedScreen returns the very value it read, and that value is read once, not twice. An unknown id still opens nothing, and a known one still goes on to build the ChallengeActivity intent. The comment at the top of the file needs a small correction too: it says the remaining methods start activities, which no longer holds once a private helper exists, so it should speak of the public ones and mention the log.

A test should pin down that an unknown id starts no activity and produces a warning with the id, once with no list, once with an empty one and once with a filled one. It should also check that getLastOpenedScreen returns exactly what the saver gives. Local JVM tests that reach these methods need Robolectric or the Android plugin's default return values, because the stubbed Log throws otherwise; whether the project already sets that up still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Backs MainActivity with stored data and navigation. The two LiveData getters feed the drawer,
  * and getLastOpenedScreen and onScreenOpened read and write the remembered section through
- * MenuScreenSaver. The remaining methods start ChallengeActivity or LoginActivity from the
- * injected Context.
+ * MenuScreenSaver. The remaining public methods start ChallengeActivity or LoginActivity from the
+ * injected Context. The restored and saved section, every click on a challenge and the return to
+ * the login leave a line in the log under TAG, so a run of the main screen can be followed there.
  */
 package com.lanvovia.ui.mainscreen;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvovia.LanvoviaApp;
 import com.lanvovia.data.SharedPreferenceSessionLiveData;
@@ -33,6 +35,8 @@
  * screens that leave the main screen.
  */
 public class MainPresenter extends BasePresenter<BaseContract.View> {
+
+    private static final String TAG = "MainPresenter";
 
     @Inject
     AccountManager accountManager;
@@ -72,20 +76,33 @@
         return challengeStorage.getChallengeLiveData();
     }
 
+    /**
+     * Reads the remembered section and logs it, so an unexpected start section can be traced to
+     * the value that was read.
+     */
     public MainActivity.Screen getLastOpenedScreen() {
-        return menuScreenSaver.getLastOpenedScreen();
+        MainActivity.Screen screen = menuScreenSaver.getLastOpenedScreen();
+        Log.d(TAG, "Restored last opened section: " + screen);
+        return screen;
     }
 
+    /**
+     * Remembers the section; the log line is written only once the save has returned.
+     */
     public void onScreenOpened(MainActivity.Screen screen) {
         menuScreenSaver.save(screen);
+        Log.d(TAG, "Saved last opened section: " + screen);
     }
 
     public void onChallengeClick(String challengeId) {
         Challenge challenge = challengeStorage.findById(challengeId);
-        // An id the storage does not know is ignored and nothing opens.
+        // An id the storage does not know opens nothing; the warning is the only trace of the click.
         if (challenge == null) {
+            Log.w(TAG, "Ignoring click on unknown challenge '" + challengeId + "': "
+                    + describeStoredChallenges());
             return;
         }
+        Log.d(TAG, "Opening challenge '" + challengeId + "'");
         Intent intent = new Intent(context, ChallengeActivity.class);
         // NEW_TASK lets startActivity work even when the injected Context is not an activity;
         // without CLEAR_TASK the main screen is kept underneath.
@@ -95,9 +112,24 @@
     }
 
     /**
+     * Says, for the log, what the storage holds when an id is not found. A missing list and a list
+     * without the id look the same to the user but have different causes. Only the number of
+     * challenges is given, never their content.
+     */
+    private String describeStoredChallenges() {
+        List<Challenge> challenges = getChallengesLiveData().getValue();
+        if (challenges == null) {
+            return "no challenge list is loaded";
+        }
+        return "not among the " + challenges.size() + " stored challenges";
+    }
+
+    /**
      * Called when the session was dropped (the token could not be refreshed): back to the login.
      */
     public void onLoggedOut() {
+        // Fixed text on purpose: nothing about the session or its user belongs in the log.
+        Log.i(TAG, "Session dropped, clearing the task and opening the login");
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK drops the main screen and anything above it, so pressing back on the login
         // screen does not return to the dropped session.
